When the login state changes while a rewarded video is still loading, the load started for the previous user keeps running. Its result, video or error, is then published on a subject that was just reset for the new user. Until it ends, a new fetch of the same type is turned away as already loading, although observers only see an empty resource. A login change should end such loads so that nothing from them reaches observers, and every type that was loading should load again afterwards, so that waiting screens still get a result. Behaviour without a login change should stay the same.

On every emission of `userManager.loginStateSubject`, the present code calls `clearRVPlacements` and pushes `Resource.empty()` to the subject of each of the five placement types. The comment above it promises that a video fetched for one user is never offered to another. That holds for videos that are already published, but not for a fetch that is still running, because nothing in that subscriber touches the running fetch.

The cause is in how `fetchRewardedVideoImpl` records its work. It stores only a `Boolean` per type in `isFetchingRewardedVideoMap`, which says that something is loading but gives no way to stop it. The `Disposable` returned by `subscribe` goes into the shared `disposable` composite, where it can no longer be told apart by type. The success and error lambdas then call `subject.onNext` without asking whether the fetch still matters.

Take a `COSMETIC` fetch that is in flight when a login state arrives. Today the map entry is `true` and the subject goes from loading to empty. If the new user's screen calls `fetchRewardedVideo(COSMETIC)`, the busy check logs "already loading" and returns, so the subject stays empty with no sign of progress. Later the old chain finishes and publishes its success or its error over that empty value. The new user therefore gets either the previous user's video or a failure that belongs to the previous user's request. The failure is probably the common case, since the old fetch is waiting on a placement that `clearRVPlacements` has just forgotten.

With the new code, the same sequence cancels the `COSMETIC` fetch, publishes empty, and starts a fresh fetch, so observers see loading, empty, loading and then the fresh result. A call to `fetchRewardedVideo(COSMETIC)` at that point is still turned away, but now correctly, because a fetch for the new state really is running and the subject says loading. For contrast, take `DAILY_LOOT` holding a successful video with nothing in flight: the subject goes to empty and stays there until someone fetches, exactly as it does today.

I replace the boolean map with `rewardedVideoFetches`, which maps a placement type to a `SerialDisposable`. That object does two jobs: it is the handle that cancels the chain, and its identity tells one fetch from the next one of the same type. An entry exists only while its fetch runs, so the busy check becomes a `containsKey` call and the meaning of the guard does not change.

Identity matters because of `doFinally`. An old fetch that ends late would, with a plain flag, clear the flag of the fetch that replaced it, and a third fetch could then run beside the second. `removeRewardedVideoFetch` removes the entry only if it is still the fetch that is ending. I keep `doFinally` as the place that clears the entry, because it also runs when an error lambda throws or when the chain is disposed.

Disposal alone is not enough to keep a stale result out. A result can already be on its way through the chain on an io thread at the moment another thread disposes it. So `publishRewardedVideoResult` compares the registered fetch with its own before calling `onNext`, and it does both under the manager's lock. `resetRewardedVideos` holds the same lock, so a result is published either entirely before the reset, in which case empty overwrites it, or not at all.

The opposite approach would be to skip disposal and only ignore late results. I decide against it because the abandoned chain would go on using the SDK for a user who is gone, next to the fetch that replaces it. Stopping the work is the more honest outcome, and the identity check covers the small window that disposal leaves open.

Cancelling creates a new obligation. Today a caller that sees loading eventually gets a success or an error, even across a login change. If I only cancelled, a screen that asked just before the change would see empty and then nothing more. That is why `cancelRewardedVideoFetches` returns the interrupted types and `resetRewardedVideos` passes each one to `fetchRewardedVideo` once the subjects are empty. Types that were idle are not fetched, so a login change does not load videos that nobody asked for.

The order inside the reset matters. Cancelling comes first, so no old chain can publish between the steps. Clearing the placements and emitting empty follow in their present order. Restarting comes last, because an earlier loading value would be overwritten by empty. If an observer reacts to empty by fetching on its own, it registers its fetch first, and the restart then returns at the busy check without doing harm.

Several login emissions in a row are also safe. Each one cancels whatever the previous one restarted and starts it again, so at most one fetch per type is registered at a time. There is also a reentrant case, where an observer of the loading value itself triggers a login change before `subscribe` has returned. The fetch is then already disposed when `fetch.set(request)` runs, and a disposed `SerialDisposable` disposes whatever it is given, so the outer request stops immediately. One harmless leftover is a reset that lands after a result is published but before `doFinally` runs: that type counts as interrupted and is loaded once more.

Publishing results and the empty values while holding the lock is new, so I considered the risk of a deadlock. The loading value is already emitted inside the synchronized `fetchRewardedVideoImpl`, so observers already have to cope with being called under this lock, and the lock is reentrant for an observer that calls back on the same thread. Disposal runs `doFinally` on the thread that already holds the lock, which is fine for the same reason. What still has to be checked is how the remote config source reacts to disposal during a read, since disposing work on the io scheduler can interrupt its thread.

The five types move into `rewardedVideoPlacementTypes`, in the order used today, so that the reset is a loop instead of five copied calls. I spell the list out rather than deriving it, so that exactly the same subjects are reset as before. The constructor and the public members keep their signatures. The dependency injection module that builds the manager and the debug dialog that reads its `name` need no change. Callers will notice only the extra loading phase after a login change and the absence of the stale result.

Tests should drive a fake login subject and a config source that the test completes by hand. One test should start a fetch, emit a login state, and check that observers see loading, empty and loading, followed by one result from the second read. A second test should complete the first read after the login change and check that nothing from it is published and that the newer fetch still counts as running. A third should check that a login change with no fetch in flight publishes only empty and reads no config. A last one should confirm that a second fetch during an ordinary load is still turned away, and that the type can be fetched again after an error.

@@ -6,7 +6,9 @@
  * land in rewardedVideoListener, which pushes state objects to both the placement's own subject
  * and the shared globalStateSubject. Banner callbacks are routed by placement id to weakly held
  * PlacementBannerListener instances. onStart must run before banners report anything, and
- * onDestroy releases the banners and the start attempt.
+ * onDestroy releases the banners and the start attempt. A login state change cancels the rewarded
+ * video fetches in flight, empties the per-type subjects and then starts the cancelled fetches
+ * again.
  */
 package com.daltanor.cortex.managers
 
@@ -48,6 +50,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
@@ -119,10 +122,22 @@
      */
     private val placementBannerListeners = mutableMapOf<String, WeakReference<PlacementBannerListener>>()
     /**
-     * A ConcurrentHashMap because the busy flag is cleared from doFinally on an io thread, outside
-     * the lock held by fetchRewardedVideoImpl.
-     */
-    private val isFetchingRewardedVideoMap = ConcurrentHashMap<RewardedVideoPlacementType, Boolean>()
+     * The fetch in flight for each placement type; a type without an entry is not being fetched.
+     * The SerialDisposable cancels the fetch, and its identity tells a fetch from a later one of
+     * the same type. Read and written only while holding the lock of this manager.
+     */
+    private val rewardedVideoFetches = mutableMapOf<RewardedVideoPlacementType, SerialDisposable>()
+
+    /**
+     * The placement types whose subjects are emptied on a login state change, in that order.
+     */
+    private val rewardedVideoPlacementTypes = listOf(
+        RewardedVideoPlacementType.DAILY_LOOT,
+        RewardedVideoPlacementType.COSMETIC,
+        RewardedVideoPlacementType.ACHIEVE_BONUS_EXP,
+        RewardedVideoPlacementType.ACHIEVE_BONUS_SILVER,
+        RewardedVideoPlacementType.DAILY_QUEST_BONUS_LOOT
+    )
 
     override fun getConnectStatus(): BehaviorSubject<Boolean> = hasStartedSubject
 
@@ -324,24 +339,13 @@
     init {
         Rewarded.setRewardedListener(rewardedVideoListener)
 
-        // On every login state emission, all tracked placements are forgotten and all five
-        // placement type subjects are reset to empty, so a video fetched for one user is never
-        // offered to another.
+        // On every login state emission, fetched videos and fetches still in flight are dropped
+        // alike, so a video fetched for one user is never offered to another.
         disposable += userManager.loginStateSubject
             .subscribe {
                 // When user is logging in / out
                 // Clean up rewarded video placements
-                clearRVPlacements()
-                getRewardedVideoSubject(RewardedVideoPlacementType.DAILY_LOOT)
-                    .onNext(Resource.empty())
-                getRewardedVideoSubject(RewardedVideoPlacementType.COSMETIC)
-                    .onNext(Resource.empty())
-                getRewardedVideoSubject(RewardedVideoPlacementType.ACHIEVE_BONUS_EXP)
-                    .onNext(Resource.empty())
-                getRewardedVideoSubject(RewardedVideoPlacementType.ACHIEVE_BONUS_SILVER)
-                    .onNext(Resource.empty())
-                getRewardedVideoSubject(RewardedVideoPlacementType.DAILY_QUEST_BONUS_LOOT)
-                    .onNext(Resource.empty())
+                resetRewardedVideos()
             }
 
         // Keeps the SDK user id in step with the current user; a null adRewardUserID is sent as an
@@ -359,6 +363,68 @@
     private fun clearRVPlacements() {
         i("clearRVPlacements")
         rvPlacementMap.clear()
+    }
+
+    /**
+     * Drops all rewarded video state of the previous login state: running fetches are cancelled,
+     * tracked placements are forgotten and all five placement type subjects are reset to empty.
+     * Types that were loading are then fetched again, so their observers still get a result.
+     */
+    @Synchronized
+    private fun resetRewardedVideos() {
+        // Cancelled first, so no old fetch can publish once the subjects are empty.
+        val interruptedTypes = cancelRewardedVideoFetches()
+        clearRVPlacements()
+
+        rewardedVideoPlacementTypes.forEach { placementType ->
+            getRewardedVideoSubject(placementType).onNext(Resource.empty())
+        }
+
+        // Restarted last, so the new loading state is not overwritten by the empty one.
+        interruptedTypes.forEach { placementType ->
+            v("resetRewardedVideos: fetching ${placementType.name} again")
+            fetchRewardedVideo(placementType)
+        }
+    }
+
+    /**
+     * Returns the placement types whose fetch was in flight.
+     */
+    @Synchronized
+    private fun cancelRewardedVideoFetches(): List<RewardedVideoPlacementType> {
+        // Works on a copy, because disposing a fetch runs its doFinally, which accesses the map.
+        val interrupted = rewardedVideoFetches.toMap()
+        rewardedVideoFetches.clear()
+        interrupted.values.forEach { it.dispose() }
+        return interrupted.keys.toList()
+    }
+
+    /**
+     * Leaves the entry alone when it already belongs to a later fetch of the same type.
+     */
+    @Synchronized
+    private fun removeRewardedVideoFetch(placementType: RewardedVideoPlacementType, fetch: Disposable) {
+        if (rewardedVideoFetches[placementType] === fetch) {
+            rewardedVideoFetches.remove(placementType)
+        }
+    }
+
+    /**
+     * Publishes the result only while the fetch is still the registered one. A result can already
+     * be on its way when the fetch is disposed, so disposal alone does not keep it out. The check
+     * and the publishing share one lock with resetRewardedVideos.
+     */
+    @Synchronized
+    private fun publishRewardedVideoResult(
+        placementType: RewardedVideoPlacementType,
+        fetch: Disposable,
+        result: Resource<RewardedVideo>
+    ) {
+        if (rewardedVideoFetches[placementType] !== fetch) {
+            v("publishRewardedVideoResult: dropped result of cancelled ${placementType.name} fetch")
+            return
+        }
+        getRewardedVideoSubject(placementType).onNext(result)
     }
 
     /**
@@ -402,7 +468,7 @@
     }
 
     /**
-     * Guarded twice: the busy flag stops a second concurrent fetch of the same type, and existing
+     * Guarded twice: a fetch in flight stops a second one of the same type, and existing
      * content that is still available is kept instead of fetched again. Both early returns leave
      * the subject unchanged.
      */
@@ -414,9 +480,8 @@
     ) {
         val subject = getRewardedVideoSubject(placementType)
         val tag = "fetchRewardedVideo(${placementType.name})"
-        // A missing entry counts as not fetching, so the first call for a type always proceeds.
-        val isFetchingRV = isFetchingRewardedVideoMap[placementType] == true
-        if (isFetchingRV) {
+        // An entry exists only while a fetch is in flight.
+        if (rewardedVideoFetches.containsKey(placementType)) {
             v("$tag: already loading")
             return
         }
@@ -429,11 +494,14 @@
 
         v("$tag: loading")
 
-        // Set before the async chain starts and cleared in doFinally, which runs on success, error
-        // and disposal alike.
-        isFetchingRewardedVideoMap[placementType] = true
-
-        // Observers see loading first, then exactly one success or error from the chain below.
+        // Registered before the async chain starts and removed in doFinally, which runs on
+        // success, error and disposal alike.
+        val fetch = SerialDisposable()
+        rewardedVideoFetches[placementType] = fetch
+
+        // Observers see loading first, then exactly one success or error from the chain below. If
+        // a login state change cancels this fetch, they see empty instead, followed by the loading
+        // state and the result of the fetch that replaces it.
         subject.onNext(Resource.loading())
 
         // A config without a placement id for this type fails with FyberSDKException rather than
@@ -445,15 +513,25 @@
                         ?: Single.error(FyberSDKException("${placementType.name} placement ID not configured."))
                 }
                 .subscribeOn(Schedulers.io())
-                .doFinally { isFetchingRewardedVideoMap[placementType] = false }
+                .doFinally { removeRewardedVideoFetch(placementType, fetch) }
                 .subscribe({ rewardedVideo ->
                     v("$tag: Got RewardedVideo: $rewardedVideo")
-                    subject.onNext(Resource.success(rewardedVideo))
+                    publishRewardedVideoResult(
+                        placementType,
+                        fetch,
+                        Resource.success(rewardedVideo)
+                    )
                 }, { throwable ->
                     w("$tag:", throwable)
-                    subject.onNext(Resource.error(errorMessageManager.get(throwable), throwable))
+                    publishRewardedVideoResult(
+                        placementType,
+                        fetch,
+                        Resource.error(errorMessageManager.get(throwable), throwable)
+                    )
                 })
 
+        // If the fetch was cancelled in the meantime, this disposes the request right away.
+        fetch.set(request)
         request.addTo(disposable)
     }
 
